When saving associations, if replacing the old policy of the same type does not actually free that type, the page asks the same confirmation question again for the same policy. This repeats until the user declines. Instead, it should ask once per policy and report a second refusal as a failed association.

In saveData the association loop advances its index by hand. When to.associate throws PolicyTypeAlreadyAssociatedException, the user is asked to confirm. If they confirm, the policy named by ex.getPolicyName() is dissociated and the loop continues without incrementing i, so the same policy is tried again. That is fine when the dissociation really freed the type. The NoEventServiceException and EventServiceException handlers on that dissociation also continue without incrementing i, however. Nothing stops a second PolicyTypeAlreadyAssociatedException for the same policy either. If the type is still taken after the retry, the user sees the identical confirmation again, and confirming only repeats the cycle. The only way out is to decline.

Suppose the user adds P while Q of the same type is associated, and dissociating Q raises an event service exception without actually removing Q. Today associate(P) fails, the user confirms, dissociate(Q) throws, the loop retries P, associate(P) fails the same way, and the prompt comes back indefinitely. After the fix the second PolicyTypeAlreadyAssociatedException for P appends P to aErrors, sets associateFailed and moves on. The existing error message for failed associations then lists P. The event service flag set on the first attempt is still reported too.

I track the index of the policy that has already been given its one retry. A per-policy retry counter would also work, but the loop only ever retries the current index, so one int is enough. I set it to i just before asking the user. If they decline, i advances anyway and the marker becomes stale for the next index, which is harmless. If they confirm, the retry happens at that same index and a repeat exception is caught by the check. I record the failure the same way the generic Exception handler does, so the later message display stays unchanged.

Other paths are unaffected. A retry that succeeds increments i normally. The generic failure path in the inner catch already increments i. Policies that never hit the exception never touch the marker. A test should stub associate to always throw PolicyTypeAlreadyAssociatedException and dissociate to throw EventServiceException. It should then assert exactly one confirmation prompt, that P appears in the association error text, and that the event service error is still shown.

@@ -617,6 +617,9 @@
 		if (polsToAssociate != null)
 		{
 			int i = 0;
+			// Index of the policy that has already been retried once after dissociating the old
+			// policy of its type. A second refusal for the same index is recorded as a failure.
+			int retriedIndex = -1;
 			// The index is advanced by hand because, after the old policy of the same type has
 			// been dissociated, the same policy is tried again.
 			while (i < polsToAssociate.length)
@@ -628,6 +631,16 @@
 				}
 				catch (PolicyTypeAlreadyAssociatedException ex)
 				{
+					if (retriedIndex == i)
+					{
+						// The type is still taken after the retry, so asking again would only
+						// repeat the same question. Record the policy as failed and move on.
+						aErrors.append(polsToAssociate[i].toString()).append(" ");
+						associateFailed = 1;
+						i++;
+						continue;
+					}
+					retriedIndex = i;
 					// If the user declines, the policy is skipped by the i++ after this block and
 					// the existing association stays.
 					boolean confirmed =
